The date helpers can write a day as yyyy-MM-dd only in the phone's own time zone. A recording calendar set to another zone can therefore be labelled with the wrong day near midnight. Apart from UTC, there is no help for any chosen zone, and none for turning such a day text back into a date.

We want day texts that follow a calendar's own zone or a given one, date formats for any zone, and strict reading of a day text that rejects impossible or malformed dates. Everything existing callers get today must stay the same.

The weakness sits in `formatIsoDate(long)`. It builds a `SimpleDateFormat` with the pattern and the fixed locale, sets no zone, and formats the instant. A `SimpleDateFormat` without an explicit zone uses the device default, so the day it prints is the day on the phone. A bare `long` carries no zone, so the method has no means of doing better for a caller who knows which zone matters.

That gap is easy to fall into. The cloud playback screen passes `mRecordCalendar.getTimeInMillis()`, which drops whatever zone the calendar holds just before the text is made. Whether that calendar is ever set to a zone other than the phone's still has to be checked at the call site, but for an app that plays back recordings from devices in other places it is probably a real case. The helper should at least make the correct call as easy as the lossy one.

Take the instant 1709683200000, which is midnight UTC on 6 March 2024, a phone in Shanghai and a calendar in New York. The calendar itself stands at 19:00 on 5 March. Today its milliseconds go through `formatIsoDate(long)` and come out as "2024-03-06", because it is already 08:00 on the 6th in Shanghai. With the calendar passed directly, the new form reads both the instant and the zone from it and gives "2024-03-05", the day the calendar shows.

I do not want to change what `formatIsoDate(long)` returns. Switching it to UTC or to some configured zone would silently move the label for every present caller, and the device zone is a fair meaning for a plain instant. So the zone-aware forms stand beside it: one takes a `Calendar`, the other an instant and a `TimeZone`. A `long` argument cannot match the `Calendar` form, so existing calls still resolve to the same method. The only thing that changes inside it is that the pattern comes from a shared constant and the format from `createDateFormat`, which builds the same object.

Underneath, `createUtcDateFormat` already shows the right shape: make the format with the fixed locale, then set the zone. It is simply tied to one zone. I generalise that into `createZonedDateFormat` and let the UTC helper pass its own zone to it, rather than repeat the two steps in each new method. The UTC helper still returns a fresh format set to UTC, and it still asks `TimeZone.getTimeZone` on every call. I prefer that to a static zone object, since `TimeZone` is mutable and a shared one could be altered through a format handed out to a caller.

Reading a day back needs more care than writing it. A plain `SimpleDateFormat.parse` is generous: with this pattern "2024-02-30" quietly becomes 1 March, "2024-3-5" is accepted without its zeros, and text after the date is ignored. Setting the format to non-lenient would stop the first of these but not the trailing text. Formatting the parsed date again with the same format and comparing it with the input catches all three with a single check. For "2024-02-30" the second text is "2024-03-01", the two differ, and `parseIsoDate` throws `ParseException`, the same checked exception that `parse` itself uses for unreadable text.

The result of reading is a `Calendar` in the requested zone rather than a `Date`, so it can go straight back into the calendar form without losing the zone again. "2024-03-05" read in New York gives 1709614800000, which is 05:00 UTC and midnight there. It is created with the fixed locale, so it is a Gregorian calendar whatever language the phone uses.

Clock changes at midnight are the awkward case. Where a zone skips midnight, the parsed time lands just after the gap, still on the same day, so the comparison passes. Where midnight happens twice, Java picks the one in standard time, which is the later one. For that reason the comment promises midnight and not the earliest instant of the day; a caller that needs a full-day range in such a zone would have to handle that itself.

Tests should set the default zone to Shanghai and pin the example above in both forms, so the old result and the new one are both fixed. They should also check that writing, reading and writing again returns the same text, that the three malformed inputs throw, that a day with a skipped midnight still reads, and that the UTC format gives the same output under different default zones.

@@ -3,6 +3,9 @@
  * fixed Locale.US, so digits and month names do not follow the device language. Each call returns
  * a new Formatter or SimpleDateFormat, so callers never share a mutable formatter through this
  * class.
+ *
+ * Dates are read and written in the device default zone, except by the Utc helper and by the
+ * helpers that take a TimeZone or a Calendar, which use the zone they are given.
  */
 package com.jaltatia.datepickerlibrary.date;
 
@@ -11,7 +14,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -25,6 +30,8 @@
      */
     private static Locale locale = Locale.US;
     public static final boolean IS_ENABLED = true;
+    // One pattern for writing and reading days, so the two directions always agree.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public static String format2(String format,
                                  Object... args) {
@@ -38,7 +45,36 @@
     }
 
     public static String formatIsoDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(time));
+        return createDateFormat(ISO_DATE_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Writes the day the calendar itself shows, in its own zone rather than the device default.
+     */
+    public static String formatIsoDate(Calendar calendar) {
+        return formatIsoDate(calendar.getTimeInMillis(), calendar.getTimeZone());
+    }
+
+    public static String formatIsoDate(long time, TimeZone zone) {
+        return createZonedDateFormat(ISO_DATE_PATTERN, zone).format(new Date(time));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight in the given zone, or as the time just after the gap
+     * where a clock change skips midnight. Throws ParseException for any other text and for days
+     * that do not exist.
+     */
+    public static Calendar parseIsoDate(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat f = createZonedDateFormat(ISO_DATE_PATTERN, zone);
+        Date day = f.parse(text);
+        // parse rolls 02-30 over into March, accepts missing zeros and ignores trailing text;
+        // writing the day back exposes all three.
+        if (!f.format(day).equals(text)) {
+            throw new ParseException("Not a valid " + ISO_DATE_PATTERN + " date: " + text, 0);
+        }
+        Calendar calendar = Calendar.getInstance(zone, locale);
+        calendar.setTime(day);
+        return calendar;
     }
 
     public static Formatter newFormatter() {
@@ -47,6 +83,14 @@
 
     public static SimpleDateFormat createDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, locale);
+    }
+
+    public static SimpleDateFormat createZonedDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = createDateFormat(pattern);
+        // Only the zone changes, so the pattern fields are read and written in the given zone
+        // rather than the device default zone.
+        f.setTimeZone(zone);
+        return f;
     }
 
     public static String formatContextString(Context context,
@@ -70,11 +114,7 @@
     }
 
     public static SimpleDateFormat createUtcDateFormat(String formatString) {
-        SimpleDateFormat f = new SimpleDateFormat(formatString, locale);
-        // Only the zone changes, so the pattern fields are read and written in UTC rather than the
-        // device default zone.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f;
+        return createZonedDateFormat(formatString, TimeZone.getTimeZone("UTC"));
     }
 
 }
